The pulse on the no-internet image in ConnectionErrorPopup keeps itself alive by restarting from its own end callback, so stopping it only works if a field is cleared before the cancel, and that sequence is written out twice. It is also fragile on reopening: calling dismiss() and then show() straight away can leave the popup open with a still image. The pulse should run whenever the dialog is showing and stop when it closes, with no ordering trick needed to stop it. Its look must stay the same: same fades, pause and easing. Callers keep using show() and dismiss() as today.

The pulse is an AnimatorSet that plays fadeOut and then fadeIn, and it has no repetition of its own. It loops because onAnimationEnd calls pulseAnimation?.start(). Cancelling an animator also fires onAnimationEnd, so a plain cancel would start the pulse again. That is why both dismiss() and the dismiss listener copy the field into a local, null the field and only then cancel. The comments explain this correctly, but the stop depends on an order that anyone adding a third stop path has to know about.

The second problem is in the dismiss listener. Dialog delivers that callback through a Handler message, not inside the call to dismiss(). If a caller runs dismiss() and then show() in the same pass of the main thread, show() finds the dialog closed, opens it and starts a new pulse. The message from the earlier dismissal arrives afterwards, and the listener clears and cancels whatever pulseAnimation holds by then, which is the new set. The contest screen keeps one popup instance and calls both methods on it, so a quickly changing connection could probably produce this sequence.

I want the animator itself to own the loop. A single ObjectAnimator with an infinite repeat count needs no end listener, so cancel() simply stops it. Nothing about the pulse varies between calls to show(), so the animator can be built once next to the binding and held in a non-null val. show() then starts it, and the two stop paths cancel it. That also removes the present double start, where start() is called inside the apply block and again straight after it.

The obvious shortcut is to repeat a fade from 1f to 0.35f in reverse mode. I reject it because it loses the 100 ms that fadeIn waits before it begins, and the appearance is not supposed to change. Setting a repeat count on the two existing animators does not work either, because playSequentially would wait forever for an infinitely repeating fadeOut to finish. Keyframes describe the whole 1100 ms cycle in one animator: 1f at the start, 0.35f at 500 ms, 0.35f again at 600 ms, and 1f at the end.

Easing needs some care. fadeOut and fadeIn set no interpolator, so each one gets the platform default, which accelerates and then decelerates. If the combined animator kept that default, a single curve would stretch over the full cycle and distort both fades and the pause. I therefore make the cycle as a whole linear and attach an AccelerateDecelerateInterpolator to the two keyframes that end a fade. A keyframe's interpolator governs the interval leading up to it, so the second and fourth keyframes are the right ones, and the flat interval between them needs none.

Some sample times show that the look is kept. At 250 ms the present fadeOut is halfway through its 500 ms, the easing maps 0.5 to 0.5, and alpha is 0.675. In the new cycle 250/1100 is halfway to the keyframe at 500/1100, so the result is again 0.675. At 550 ms the present code is inside fadeIn's start delay and the image stays at 0.35, while the new cycle lies between two keyframes that both hold 0.35. At 850 ms both versions are halfway through the fade back in, at 0.675.

For the reopening case, take dismiss() followed at once by show(). Today the late listener finds a non-null pulseAnimation, cancels it, and the open popup stops pulsing. With the new listener, dialog.isShowing is true when the message arrives, so the pulse is left alone. After an ordinary dismissal isShowing is false and the listener cancels an animator that dismiss() has already cancelled, which is harmless. I keep the listener because it still covers a dialog that closes without going through this class's dismiss().

Reusing one animator is safe here, since an ObjectAnimator can be started again after a cancel. A cancel can still leave the image partway through a fade, so the alpha reset in show() stays. The isShowing guard in show() stays too, but its comment has to change: a repeated call could no longer create another loop, it would only throw the running pulse back to its beginning. Cancelling before the first show() does nothing visible, so dismiss() on a popup that was never opened remains fine.

A test should open the popup, call dismiss() and show() without letting the main looper run in between, then drain the looper and check that alpha still changes over time. Another should let it run past 1100 ms to confirm that it repeats, then dismiss it and check that alpha no longer moves. Sampling alpha at 250, 550 and 850 ms would pin down the fades and the pause, with a small tolerance for frame timing.

@@ -1,20 +1,21 @@
 /*
  * Shows a non-cancellable, title-less dialog with a transparent background, and pulses its
- * no-internet image's alpha for as long as the pulse is active. Each show() builds a new
- * fade-out/fade-in AnimatorSet, and the set's end listener starts it again, so it loops without
- * end. The loop stops only when pulseAnimation is nulled before cancelling, which dismiss() and
- * the dialog's dismiss listener both do.
+ * no-internet image's alpha for as long as the dialog is showing. One endlessly repeating animator
+ * is started by show() and cancelled by dismiss(), or by the dialog's dismiss listener if the
+ * dialog is still closed when that listener runs.
  */
 package trivia.flow.contest.popup
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import trivia.flow.contest.databinding.ConnectionErrorPopupBinding
 import trivia.ui_adapter.core.toPx
@@ -24,7 +25,23 @@
         LayoutInflater.from(context)
     )
     private var dialog: Dialog
-    private var pulseAnimation: AnimatorSet? = null
+
+    // One cycle takes 1100 ms: 500 fading out, 100 held at 0.35 and 500 fading back in.
+    private val pulseAnimation: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.imageNoInternet,
+        PropertyValuesHolder.ofKeyframe(
+            "alpha",
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(500f / 1100f, 0.35f).apply { interpolator = AccelerateDecelerateInterpolator() },
+            Keyframe.ofFloat(600f / 1100f, 0.35f),
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = AccelerateDecelerateInterpolator() }
+        )
+    ).apply {
+        duration = 1100
+        // Each fade has its own easing above, so the cycle as a whole has to advance linearly.
+        interpolator = LinearInterpolator()
+        repeatCount = ObjectAnimator.INFINITE
+    }
 
     init {
         // setCancelable(false) blocks back presses, so in this class only dismiss() closes the
@@ -33,10 +50,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
         dialog.setOnDismissListener {
-            // Clear first: cancelling fires onAnimationEnd, which would otherwise restart the pulse
-            val animation = pulseAnimation
-            pulseAnimation = null
-            animation?.cancel()
+            // This arrives as a posted message, so show() may have reopened the dialog by now
+            if(!dialog.isShowing) pulseAnimation.cancel()
         }
         // The width is 250 passed through toPx, applied after the dialog is created, and the
         // height follows the content.
@@ -44,45 +59,19 @@
     }
 
     fun dismiss() {
-        // Clear first: cancelling fires onAnimationEnd, which would otherwise restart the pulse
-        val animation = pulseAnimation
-        pulseAnimation = null
-        animation?.cancel()
+        pulseAnimation.cancel()
         if(dialog.isShowing){
             dialog.dismiss()
         }
     }
 
     fun show() {
-        // This guard keeps a second show() from starting another animator loop on the same image.
+        // This guard keeps a second show() from throwing the running pulse back to its beginning.
         if(dialog.isShowing) return;
         dialog.show()
 
         // Resets alpha in case an earlier cancel left the image partway through a fade.
         binding.imageNoInternet.alpha = 1f
-        val fadeOut = ObjectAnimator.ofFloat(binding.imageNoInternet, "alpha", 1f, 0.35f).apply {
-            duration = 500
-        }
-        val fadeIn = ObjectAnimator.ofFloat(binding.imageNoInternet, "alpha", 0.35f, 1f).apply {
-            duration = 500
-            startDelay = 100
-        }
-
-        pulseAnimation = AnimatorSet().apply {
-            playSequentially(fadeOut, fadeIn)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Reads the field rather than the captured set, so once it is cleared the loop
-                // ends; one cycle takes 500 + 100 + 500 = 1100 ms.
-                override fun onAnimationEnd(animation: Animator) {
-                    pulseAnimation?.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
-        pulseAnimation?.start()
+        pulseAnimation.start()
     }
 }
